The offers leaflet teaser does not always size its items to the space it has. With exactly two leaflets, the item width is calculated from the screen width, so a teaser placed in a narrower parent gets items that are too wide for it. With any other number, the items start at a screen-based width and are only corrected after the first layout. Both layouts should size their items from the width the teaser really receives, right from the first frame. A teaser that spans the whole screen should look as it does today, and an empty list should still render nothing.

The item width in OffersLeafletTeaser comes from two different sources at present. When the list has exactly two entries, widthLeaflet is computed from configuration.screenWidthDp. For any other non-empty list, the width is derived from componentWidth, a state that starts at the same screen width and is overwritten by onGloballyPositioned once the LazyRow has been laid out. Only the second source ever learns how wide the teaser really is.

The two-leaflet case is the plainly wrong one. The screen width equals the teaser width only if no parent takes any space away. If a parent adds padding, or places the teaser in one pane of a wider layout, the calculation still assumes the full screen. Nothing corrects it later, because widthLeaflet never reads a measured value.

A concrete case is a 360dp screen with the teaser in a 300dp parent. The present formula gives ((360 - 32) - 8) / 2 = 160dp per leaflet. Two leaflets and the 8dp gap then need 328dp, but only 268dp are left after the 16dp padding on each side. The pair asks for 60dp more than it has, so the second leaflet is probably squeezed or cut off, depending on how LeafletItem applies its width.

The scrolling case ends up right but takes a detour. With the same 300dp parent, the first composition uses 360 / 2 - 4 - 16 = 160dp. After layout, onGloballyPositioned writes 300dp into componentWidth, the items recompose, and the width becomes 300 / 2 - 4 - 16 = 130dp. The items can therefore jump from 160dp to 130dp after they have first been laid out, and the composable does an extra round of work to reach a value that its parent's constraints already contained.

Both formulas are the same calculation in disguise. Half the width minus 4dp minus 16dp equals the width minus 40dp, divided by two, and the comment in the scrolling branch already says that its result matches the two-leaflet row. So I want one calculation with one input, which is the width offered by the parent.

BoxWithConstraints gives me that input. It composes its content during measurement, when the parent's constraints are known, and exposes them as maxWidth in dp. I wrap the layout in one with fillMaxWidth and compute widthLeaflet there as (maxWidth - 32.dp - 8.dp) / 2. With the 300dp parent this gives 130dp in both layouts from the first composition, and two leaflets with their gap need exactly the 268dp that are available.

For a teaser that spans a 360dp screen, the new calculation gives (360 - 32 - 8) / 2 = 160dp, which is what both present formulas produce at that width. The usual full-width placement therefore keeps its look. The difference shows only where the parent is narrower than the screen width that the configuration reports, or where the first frame of the carousel used to be wrong.

The smaller alternative is to attach onGloballyPositioned to the two-column row as well and let both branches share componentWidth. That would fix the final size, but it would also spread the late correction to the layout that does not have it today. Weighted columns would suit the two-leaflet row, but LeafletItemConfig.Offers takes an explicit width, and the items of a LazyRow cannot share its width by weight. Reading the constraints once serves both cases.

I move the existing layout code into a private composable, OffersLeafletRow, which receives widthLeaflet as a parameter. That keeps the question of how wide an item is apart from the question of how the items are arranged. The value keeps its present name, so the two-column branch only loses its own calculation. The signature of OffersLeafletTeaser does not change, so callers pass the same list and the same two callbacks.

An empty list needs care. Today the isNotEmpty check inside the else branch keeps the LazyRow from being emitted. If I only wrapped everything in BoxWithConstraints, an empty list would still emit a box of zero height, and a parent that puts spacing between its children would show a gap for it. I return early in OffersLeafletTeaser instead. The inner check then has no purpose, so the LazyRow can sit directly in the else branch.

Very narrow widths are the other edge. Below 40dp the subtraction turns negative, which could happen for a moment if a parent animates its width from zero. At 30dp the raw result would be -5dp. I clamp it with coerceAtLeast(0.dp), so LeafletItem never receives a negative size. The standard library function is enough here, because Dp is comparable.

BoxWithConstraints has costs that I accept. It does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain the teaser, but a LazyRow has the same restriction already. In a parent with unbounded width, maxWidth would be infinite and so would the items of the pair. A LazyRow cannot be measured there either, so the teaser as a whole was never usable in such a place.

The nested scroll connection stays on the LazyRow, so flings still reach onScroll, and the click callback is passed on as before. The state delegate, the density conversion and the configuration lookup lose their last use in this file, so their imports go too, while Dp and BoxWithConstraints come in. The file header says that the LazyRow item width comes from the measured width of the row itself. That stops being true, so I reword it to cover both layouts.

A Compose UI test should place the teaser in a 300dp parent and check, once with two leaflets and once with three, that the first item gets 130dp. For two leaflets it should also check that the second item ends 16dp before the parent's right edge. A 360dp parent should give 160dp for both lists. An empty list should emit no node at all, and a parent narrower than 40dp should compose without an exception.

@@ -3,13 +3,14 @@
  * leaflet and record analytics. OffersLeafletSmallTeaser owns the behaviour, while
  * OffersLeafletTeaser only handles layout and passes clicks and flings back through its two
  * callbacks. A list of exactly two leaflets becomes a fixed two-column row. Any other non-empty
- * list becomes a horizontally scrolling LazyRow whose item width comes from the measured width of
- * the row itself.
+ * list becomes a horizontally scrolling LazyRow. In both layouts the item width comes from the
+ * width that the parent offers to the teaser, not from the screen width.
  */
 package com.zalrelio.zalrelio.tip.leaflet.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,22 +19,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,11 +133,36 @@
     onClick: (Leaflet) -> Unit,
     onScroll: () -> Unit
 ) {
-    val currentDensity = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Starts at the screen width so the first frame has a usable size. It is replaced by the
-    // measured LazyRow width once layout runs, which recomposes the item widths.
-    var componentWidth by remember { mutableStateOf(configuration.screenWidthDp.dp) }
+    // Returns before the box below, which would otherwise be emitted even without any leaflets.
+    if (leafletList.isEmpty()) return
+
+    // The parent's constraints are known before the items are composed, so the items have their
+    // final width from the first frame, even if the teaser is narrower than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Removes 16dp of padding on each side and the 8dp gap, then splits the rest in two. For
+        // example, a 360dp teaser gives (360 - 32 - 8) / 2 = 160dp per leaflet. Below 40dp the
+        // result would be negative, so it is clamped to 0dp.
+        val widthLeaflet = ((maxWidth - 32.dp - 8.dp) / 2).coerceAtLeast(0.dp)
+        OffersLeafletRow(
+            leafletList = leafletList,
+            widthLeaflet = widthLeaflet,
+            onClick = onClick,
+            onScroll = onScroll
+        )
+    }
+}
+
+/**
+ * Arranges a non-empty list of leaflets, each widthLeaflet wide, as a fixed two-column row or as
+ * a scrolling carousel.
+ */
+@Composable
+private fun OffersLeafletRow(
+    leafletList: List<Leaflet>,
+    widthLeaflet: Dp,
+    onClick: (Leaflet) -> Unit,
+    onScroll: () -> Unit
+) {
     // Reports a scroll on the carousel whenever a fling has ended
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -157,9 +178,6 @@
     // Exactly two leaflets fill the width side by side without scrolling, so no scroll events are
     // possible in this layout.
     if (leafletList.size == 2) {
-        // Removes 16dp of padding on each side and the 8dp gap, then splits the rest in two. For
-        // example, a 360dp screen gives (360 - 32 - 8) / 2 = 160dp per leaflet.
-        val widthLeaflet = ((configuration.screenWidthDp.dp - 32.dp) - 8.dp) / 2
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,45 +204,35 @@
         }
     } else {
         // One leaflet, or three or more, takes the scrolling path.
-        if (leafletList.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        componentWidth = with(currentDensity) {
-                            // Converts measured pixels to dp with the current density so they can
-                            // be compared with the dp widths below.
-                            coordinates.size.width.toDp()
-                        }
-                    }
-                    .nestedScroll(connection = nestedScrollConnection)
-            ) {
-                // The outer edges get 16dp and inner edges get 4dp, so neighbours are 8dp apart. A
-                // single item is both first and last and gets 16dp on both sides.
-                itemsIndexed(leafletList) { index, previewLeaflet ->
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) 16.dp else 4.dp,
-                                end = if (index == leafletList.size - 1) 16.dp else 4.dp,
-                                top = 5.dp,
-                                bottom = 5.dp
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // About two items fit per measured width. For example, 360dp gives 360 / 2
-                        // - 4 - 16 = 160dp, the same as the two-leaflet row.
-                        LeafletItem(
-                            LeafletItemConfig.Offers(
-                                componentWidth / 2 - 4.dp - 16.dp,
-                                120.dp
-                            ),
-                            index,
-                            previewLeaflet,
-                            onClick = { onClick(it) }
-                        )
-                    }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(connection = nestedScrollConnection)
+        ) {
+            // The outer edges get 16dp and inner edges get 4dp, so neighbours are 8dp apart. A
+            // single item is both first and last and gets 16dp on both sides.
+            itemsIndexed(leafletList) { index, previewLeaflet ->
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            start = if (index == 0) 16.dp else 4.dp,
+                            end = if (index == leafletList.size - 1) 16.dp else 4.dp,
+                            top = 5.dp,
+                            bottom = 5.dp
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The same width as in the two-leaflet row, so about two items fit at a time.
+                    LeafletItem(
+                        LeafletItemConfig.Offers(
+                            widthLeaflet,
+                            120.dp
+                        ),
+                        index,
+                        previewLeaflet,
+                        onClick = { onClick(it) }
+                    )
                 }
             }
         }
